The rewarded adapter can disagree with what it has told the host. When a new load fails early, for example because its extras cannot be parsed, the host gets a load failure, yet the ad from the earlier load stays ready and can still be shown. A load that fails during SDK setup also leaves its state behind, and one failing destroy blocks every later load. isLoaded can even report true for an ad that showRewardedAd silently ignores. After a failed load nothing should be ready, and isLoaded should be true only for an ad that can be shown.

The host learns about this adapter's state in two ways: through the failure callback on the listener and through isLoaded. Both should describe the same ad, and showRewardedAd should act on that ad too. In the present code they can drift apart, because adHolder changes at a different moment from the moment at which the host is told something. I want to close those gaps together, since they all concern what adHolder contains after a load or an invalidation.

The first gap is the order of work in loadRewardedAd. The method begins with requestMapper.create and the consent call, and it only calls onInvalidate later, just before it builds the new DigitalTurbineRewardedSpotHolder. Anything that goes wrong before that call is reported as a failed load while adHolder still points at the holder from the earlier load.

Take an adapter whose first load has produced a ready spot, and a second load for which requestMapper.create throws. Under the present lines the catch block calls onRewardedAdFailedToLoad, and adHolder is untouched, so isLoaded still returns true and showRewardedAd plays the first ad. With the release at the top of the try block, adHolder is already null when the parser throws. The host gets the same failure with the same t.message, isLoaded returns false and showRewardedAd does nothing.

I considered the opposite policy, which keeps the earlier ad until the new one has loaded. The present code already decides against it: a load that reaches the new holder has destroyed the old spot before sdkWrapper.initialize runs, so a later failure cannot fall back to the old ad. The earlier ad also belongs to the listener of the earlier load. Releasing it first gives every failure the same outcome, instead of one that depends on how far the load got. The cost is that an early failure now gives up an ad that could still have been shown, and the task accepts that.

The second gap is at the other end of the method. The new holder is stored in adHolder as soon as it is created, and sdkWrapper.initialize runs afterwards. If initialize throws, the catch block reports the failure but leaves the new holder in place. If a spot has already been attached to that holder, or is attached later, isLoaded can become true for a load that the host has been told is dead. The catch block therefore has to call onInvalidate as well.

The order inside the catch block matters. A host may start its next load directly from onRewardedAdFailedToLoad. If the adapter reported first and released afterwards, the release would destroy the holder of that next load. So the release comes before the callback. It also needs its own try, because destroy could throw there, and that exception would escape to the host in place of the failure report. I ignore such an exception on purpose, since t is the cause that the host needs.

Ignoring it is only safe if onInvalidate leaves clean state even when destroy throws, and today it does not. It calls destroy on the spot first, then sets the holder's spot to null, and then sets adHolder to null. If destroy throws, neither assignment runs. The next load calls onInvalidate again, meets the same spot, and probably fails in the same way, so a single bad spot can block the adapter for good. I reverse the order: take the holder and the spot into locals, clear both references, and call destroy last. An adapter whose old spot throws in destroy then fails one load with that message, and the following load starts with adHolder equal to null. An exception from a direct onInvalidate call still reaches the caller, as it does now.

The third gap is between isLoaded and showRewardedAd. isLoaded only asks whether the spot exists and whether isReady is true. showRewardedAd additionally requires selectedUnitController to be an InneractiveFullscreenUnitController and otherwise does nothing, without any signal. For a spot with isReady true and a null selected controller, isLoaded returns true today and the show call is silently lost. With the new condition isLoaded returns false for that spot, so the host can tell that there is nothing to show.

To keep the two methods from drifting apart again, both should get the controller from one private helper that does the safe cast. I leave showRewardedAd without an isReady check, because it has none today and the SDK probably handles a show call on an expired ad itself. Reporting a failed show to the host would be a further step, but it depends on which callbacks the listener offers, so I keep it out of this work.

One case remains outside this class. If initialize has already handed work to the loader and the load is then dropped, the loader still has the detached holder and may put a spot into it later. isLoaded and showRewardedAd no longer look at that holder, so the adapter's answers stay correct. Whether the loader destroys such a late spot still has to be checked there. The concrete adapter that extends this class has no body of its own, so it needs no change. The header comment does, because it states the old order of steps.

Tests should pin down a ready ad followed by a load whose parsing throws, with exactly one failure callback, a destroyed old spot and isLoaded false. A second test should make initialize throw and start a new load from inside the failure callback, then check that the new holder survives. A third should let destroy throw once and check that the following load reaches initialize. The last should use a ready spot and compare a fullscreen controller, for which isLoaded is true, with a null controller, for which it is false.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded ad for the mediation host through the Digital Turbine SDK.
- * loadRewardedAd parses credentials from the extras and applies consent. It then destroys any
- * previous ad holder and initializes the SDK wrapper with a loader built from the new holder, the
- * slot id and a listener proxy. adHolder is the state shared with showRewardedAd, isLoaded and
- * onInvalidate, so a load has to come before a show.
+ * loadRewardedAd first destroys the spot of any earlier load. It then applies consent, parses
+ * credentials from the extras and initializes the SDK wrapper with a loader built from a new
+ * holder, the slot id and a listener proxy. adHolder is the state shared with showRewardedAd,
+ * isLoaded and onInvalidate, so a load has to come before a show. A load that fails inside
+ * loadRewardedAd leaves adHolder null, so no ad is reported as ready after such a failure.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -33,6 +34,10 @@
         remoteExtras: Map<String, String>,
     ) {
         try {
+            // Destroys the spot from any earlier load before anything below can fail. Otherwise the
+            // host could be told that this load failed while the earlier ad still counts as ready.
+            onInvalidate()
+
             val dataParser = requestMapper.create(extras, remoteExtras)
             consentSetter.applyConsent(
                 extras["user_consent"] as? Boolean,
@@ -54,9 +59,6 @@
             }
 
             val sdkWrapper = sdkLazy.lazy.value
-            // Destroys the spot from any earlier load before the new holder replaces it, so a
-            // repeated load does not leave the old spot alive.
-            onInvalidate()
             val holder = DigitalTurbineRewardedSpotHolder(sdkWrapper).also { adHolder = it }
             val rewardedProxy = DigitalTurbineRewardedHolder(listener, errorMapper)
             // The same proxy is attached to the holder and also passed to the loader.
@@ -69,28 +71,32 @@
             )
         } catch (t: Throwable) {
             // Any exception from parsing, consent or SDK setup is reported to the host as a load
-            // failure instead of propagating.
+            // failure instead of propagating. The holder of the failed load is dropped first,
+            // because the host may start its next load from inside the failure callback.
+            try {
+                onInvalidate()
+            } catch (ignored: Throwable) {
+                // onInvalidate has already cleared adHolder. The host needs the cause of the failed
+                // load, which is t, and not a problem met while destroying its spot.
+            }
             listener.onRewardedAdFailedToLoad(errorMapper.fromMessage(t.message))
         }
     }
 
     override fun showRewardedAd(activity: Activity) {
-        adHolder?.spot?.let { spot ->
-            val controller = spot.selectedUnitController
-            // Showing does nothing when there is no spot or when its selected controller is not a
-            // fullscreen unit controller.
-            if (controller is InneractiveFullscreenUnitController) {
-                controller.show(activity)
-            }
-        }
+        // Showing does nothing when there is no spot or when its selected controller is not a
+        // fullscreen unit controller. isLoaded reports false in both cases.
+        fullscreenController()?.show(activity)
     }
 
     override fun onInvalidate() {
-        adHolder?.let {
-            it.spot?.destroy()
-            it.spot = null
-        }
+        // Both references are cleared before destroy() runs. A destroy() that throws then cannot
+        // leave its spot behind for isLoaded, showRewardedAd or the next load.
+        val holder = adHolder
         adHolder = null
+        val spot = holder?.spot
+        holder?.spot = null
+        spot?.destroy()
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -103,7 +109,16 @@
 
     override fun isLoaded(): Boolean {
         val spot = adHolder?.spot
-        // Reports ready only when a spot exists and the spot itself says isReady.
-        return spot != null && spot.isReady
+        // Reports ready only when a spot exists, the spot itself says isReady and showRewardedAd
+        // has a controller to show it with.
+        return spot != null && spot.isReady && fullscreenController() != null
+    }
+
+    /**
+     * Returns the controller that shows the current spot. It is null when there is no spot or when
+     * the selected controller of the spot is not a fullscreen unit controller.
+     */
+    private fun fullscreenController(): InneractiveFullscreenUnitController? {
+        return adHolder?.spot?.selectedUnitController as? InneractiveFullscreenUnitController
     }
 }
